A modifier instance knows the selection it starts with and the one the customer has applied, but it cannot say how the two differ. A screen or summary that wants to show "added", "removed" or "two extra" has to rebuild the starting selection itself, including the rule that only default modifiers start applied. Undoing a customer's changes means setting action and quantity separately and knowing that same rule.

Let an instance report what kind of change was made and by how many units, and return to its starting selection in one step. Charges and the JSON form must stay as they are.

The instance holds two descriptions of a selection: the default action and quantity that come from the menu, and the applied action and quantity that the customer changes. The constructor ties them together once. If mIsDefault is true, it copies mDefaultAction and mDefaultQuantity into the applied fields; otherwise the applied fields keep a null action and quantity 0. After that nothing expresses the link again, except the pricing method, which works out part of it for its own use.

The awkward part is that the default action and default quantity are not by themselves the starting selection. A modifier that is not a default can still carry a default quantity of 1, yet it starts at 0. Anyone who compares the applied quantity with the default quantity gets the wrong answer for that modifier: an untouched one looks as if a unit had been taken off. The correct comparison needs the default flag as well, and that knowledge belongs in this class.

So I want one place that defines the starting selection, and everything else derived from it. Two small private methods do that: startingAction gives the default action or null, and startingQuantity gives the default quantity or 0, both decided by mIsDefault. The constructor, the comparison and the undo then rest on the same rule and cannot drift apart.

The undo is resetSelection, which writes action and quantity together. Two separate setter calls allow a half-restored state, for example a null action with a leftover quantity, and getTotalPrice charges by quantity without looking at the action. The constructor now calls resetSelection as well, after the final fields and mIsDefault are set, so a fresh instance and a reset instance are in the same state by construction. Because a constructor should not call something a subclass can override, I make the method final.

I consider remembering the starting selection in two extra fields instead. That would duplicate values the object already holds, and it would add state to a Serializable class with a fixed serialVersionUID, so instances written earlier would come back with those fields empty. Deriving the answer from existing fields avoids both problems and works for an instance read back from an older stream too.

For the kind of change I use an enum rather than a set of booleans, since a caller most likely wants to pick one label or icon. The values are NONE, ADDED, REMOVED, ACTION_CHANGED, INCREASED and DECREASED. The unit count is a separate number from getQuantityChange, because a label such as "two extra" needs both pieces.

More than one thing can differ at once, so the order of the checks matters. Applied versus not applied comes first, because an added modifier nearly always has a larger quantity too, and INCREASED would be a poor description of it. A different action comes next, ahead of quantity, since the quantity difference can still be read from getQuantityChange while a hidden action change could not. Only when the actions agree does the sign of the quantity difference decide.

Actions are compared by id, which is the same measure hashCode uses for the applied action. I do not try to interpret the ids. An action may well mean "leave this off", and the adapter does treat ids 0 and 1 specially, but that meaning is not settled here. Such a selection is reported as ACTION_CHANGED, and the Javadoc says that REMOVED means no action is applied at all.

Take a default modifier with default quantity 1, price 0.5 and an applied quantity of 3, its action untouched. The present getTotalPrice computes (3 - 1) * 0.5 and returns 1.0. Under the new lines getQuantityChange is 2, the charge is again 1.0, and getSelectionChange returns INCREASED. After resetSelection the quantity is 1, the charge is 0 and the change is NONE.

Now take a modifier that is not a default, with default quantity 1 and price 0.75, to which the customer applies an action and quantity 2. Today the charge is 2 * 0.75, or 1.5. The starting quantity is 0, so the difference is 2, the charge is still 1.5, and the kind is ADDED. Resetting it gives a null action and quantity 0, not the default quantity of 1.

That second example shows why getTotalPrice can share the new number. For a default modifier the charged difference is applied minus default, and for any other it is applied minus 0, which is exactly what getQuantityChange returns. The clamp has to stay limited to default modifiers and has to act on the product, not on the quantity. Clamping the quantity first would give a different result for a negative price, so I keep the test as charge greater than 0, otherwise 0, and apply it only when isDefault is true.

There are a few corners. A default modifier whose default action is null starts unapplied but with its default quantity; it reports NONE until something changes, because the null is on both sides of the comparison. A null action with leftover units on a modifier that is not a default reports INCREASED, which agrees with the charge those units produce. Clearing the price affects only the charge, because neither the kind nor the unit difference reads mPrice.

The class carries Jackson annotations, so public methods that look like getters would probably become extra properties wherever an instance is written as JSON. I mark the three new read methods with JsonIgnore to keep that form as it is. The method that resets takes no argument and has no getter or setter prefix, so it needs no annotation. The coordinator clones instances to hold temporary selections, and resetting a clone returns it to the menu's starting selection, not to what the source held when it was cloned; the Javadoc states this so nobody mistakes it for a cancel operation. The hashCode comment also needs to mention the reset, since it changes the same mutable state.

Tests should pin down each enum value, the precedence when action and quantity both differ, and the modifier that is not a default but has a non-zero default quantity, which must report NONE when untouched. They should check that a reset instance equals a freshly built one for both default and other modifiers. For pricing, I would fix the two worked examples, a default modifier reduced to 0 that still costs 0, and a negative price on a default modifier. A last check that JSON output gains no new properties would guard the annotations.

@@ -1,12 +1,14 @@
 /*
  * Builds a modifier with a selection state from a Modifier, or copies an existing instance. It
  * keeps the Modifier's fixed data alongside an applied action and quantity that callers change
- * through setAction and setQuantity. getTotalPrice turns the applied quantity into a charge, and
- * compareTo orders instances by master sequence and then by id. equals and hashCode both depend on
- * the mutable action and quantity.
+ * through setAction and setQuantity, and put back through resetSelection. getSelectionChange and
+ * getQuantityChange tell how the applied selection differs from the starting one. getTotalPrice
+ * turns the applied quantity into a charge, and compareTo orders instances by master sequence and
+ * then by id. equals and hashCode both depend on the mutable action and quantity.
  */
 package com.evretro.mobile.presentation.model.menu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -22,6 +24,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifierInstance implements Serializable, Comparable<ModifierInstance> {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The ways an applied selection can differ from the selection the modifier starts with.
+     */
+    public enum SelectionChange {
+        /**
+         * Action and quantity are both as they started.
+         */
+        NONE,
+        /**
+         * An action is applied to a modifier that started without one.
+         */
+        ADDED,
+        /**
+         * No action is applied to a modifier that started with one.
+         */
+        REMOVED,
+        /**
+         * Another action is applied than at the start. The quantity may differ as well.
+         */
+        ACTION_CHANGED,
+        /**
+         * The action is as it started, with more units.
+         */
+        INCREASED,
+        /**
+         * The action is as it started, with fewer units.
+         */
+        DECREASED
+    }
+
     /**
      * Starts at 0 and takes the default quantity only when the source Modifier is a default.
      */
@@ -72,10 +105,7 @@
 
         mIsDefault = modifier.IsDefault();
 
-        if ( mIsDefault ) {
-            mAppliedAction = mDefaultAction;
-            mAppliedQuantity = mDefaultQuantity;
-        }
+        resetSelection();
     }
 
     /**
@@ -166,6 +196,72 @@
         this.mAppliedQuantity = quantity;
     }
 
+    /**
+     * Puts action and quantity back to the starting selection together. A copy also goes back to
+     * the menu's starting selection, not to the selection its source had when it was copied.
+     * Final because the constructor relies on it.
+     */
+    public final void resetSelection() {
+        mAppliedAction = startingAction();
+        mAppliedQuantity = startingQuantity();
+    }
+
+    /**
+     * Applied quantity minus starting quantity, so the result is negative when units were taken
+     * off. Example: a default modifier with default 1 and applied 3 gives 2.
+     */
+    @JsonIgnore
+    public int getQuantityChange() {
+        return mAppliedQuantity - startingQuantity();
+    }
+
+    /**
+     * Names a single change even when action and quantity both differ: being added or removed comes
+     * first, then another action, then the quantity. Actions are compared by id and their meaning
+     * is not interpreted, so REMOVED only stands for having no applied action at all.
+     */
+    @JsonIgnore
+    public SelectionChange getSelectionChange() {
+        ModifierAction startingAction = startingAction();
+
+        if ( isApplied() != (startingAction != null) ) {
+            return isApplied() ? SelectionChange.ADDED : SelectionChange.REMOVED;
+        }
+
+        if ( startingAction != null && getActionId() != startingAction.getId() ) {
+            return SelectionChange.ACTION_CHANGED;
+        }
+
+        int quantityChange = getQuantityChange();
+        if ( quantityChange > 0 ) {
+            return SelectionChange.INCREASED;
+        }
+        if ( quantityChange < 0 ) {
+            return SelectionChange.DECREASED;
+        }
+
+        return SelectionChange.NONE;
+    }
+
+    @JsonIgnore
+    public boolean isSelectionChanged() {
+        return getSelectionChange() != SelectionChange.NONE;
+    }
+
+    /**
+     * Only a default modifier starts with its default action; any other starts with none.
+     */
+    private ModifierAction startingAction() {
+        return mIsDefault ? mDefaultAction : null;
+    }
+
+    /**
+     * A non-default modifier starts at 0 even when its default quantity is higher.
+     */
+    private int startingQuantity() {
+        return mIsDefault ? mDefaultQuantity : 0;
+    }
+
     public float getPrice() {
         return mPrice;
     }
@@ -176,13 +272,9 @@
      * clamped to 0. A non-default modifier charges every unit, so 2 × 0.75 gives 1.5.
      */
     public float getTotalPrice() {
-        if ( isDefault() ) {
-            float diff = ( (mAppliedQuantity - mDefaultQuantity) * mPrice );
-
-            return ( diff > 0f ? diff : 0f );
-        } else {
-            return mAppliedQuantity * mPrice;
-        }
+        float charge = getQuantityChange() * mPrice;
+
+        return ( !isDefault() || charge > 0f ) ? charge : 0f;
     }
 
     /**
@@ -271,8 +363,8 @@
     }
 
     /**
-     * Changes whenever setAction or setQuantity changes the state, so an instance should not be
-     * mutated while it sits in a hash-based collection.
+     * Changes whenever setAction, setQuantity or resetSelection changes the state, so an instance
+     * should not be mutated while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
